Once-only exposure reports can silence each other. Component page views, ext list page views and horizontal H5 page views all share one set of records, so a key stored by one kind blocks another kind. Two different pairs of event id and event type can also count as the same report when the slashes fall differently. The first exposure of something never shown before is then lost. Each report should be held back only by an earlier report of the same kind with the same identity. Genuine repeats must still be dropped, and clearing must let everything fire again.

The purpose of this class is to let each exposure go out once and swallow the repeats. Today it does that with a single static list, sComponentPageViewReportRecordsList. Three methods consult it: the ext list page view, the component page view and the horizontal H5 page view. Each one asks whether its key is already there, stores it if not, and then sends. The weakness is in what counts as the same key, because a false match does not produce a wrong report, it produces no report at all, and nothing marks the loss.

There are two separate ways to get a false match. The first is that the three kinds share the list. The ext list method and the component method build their key by the same expression, eventId + "/" + eventType, yet they send different things: the component method passes eventType on to eventWithProps and the ext list method does not. If both are called with the same pair, whichever comes second is dropped, although its report has never been sent. The H5 method stores refDataKey exactly as it is given, so a value that happens to read like one of the joined keys is also blocked, or blocks the other side.

The second way is the join itself. A slash is an ordinary character in these values. I know that the ext list caller uses the event id "sys/pageshow/ext_list", and that the component button builds its event type from a tag and an id with the pattern "%s/%d". With slashes possible on both sides, a slash in the middle no longer says where the id ends and the type begins.

A concrete pair shows it. With eventId "pageview/a" and eventType "b" the present key is "pageview/a/b". With eventId "pageview" and eventType "a/b" it is again "pageview/a/b". These are two different events, but after the first call the second finds its key in the list and does nothing. Under the new key the first pair gives "10:pageview/a/b" and the second gives "8:pageview/a/b", so both are sent once, and a true repeat of either is still dropped.

For the join I put the length of the event id in front, followed by a colon. The digits up to the first colon say how many characters belong to the id, so equal keys mean equal ids and equal types, whatever characters they contain. Choosing a rarer separator would be shorter, but it only moves the assumption to another character. Escaping the slashes would also work, with more code for the same guarantee. I take the length from String.valueOf(eventId), because the present concatenation accepts a null id and turns it into "null", and a plain length call would begin to throw there.

For the sharing I give each kind its own list. The alternative is one list with a prefix per kind, which would leave clearing untouched. I prefer separate lists because the H5 key can then stay exactly the refDataKey it is now, with no reformatting and no new question about how an unusual value is turned into text. It also means a later method with its own key scheme cannot collide with these by accident. The linear scan stays, and each scan covers only the records of its own kind, which is a small side benefit and not the reason.

The existing public list keeps its name, its type and its role for component page views. The two new lists are private, since nothing outside needs them. What changes for anyone reading the public list directly is its content: it no longer holds ext list or H5 entries, and its keys carry the length prefix. I think it is unlikely that other code inspects those strings, but it is worth a search for the field name before this goes in.

Clearing has to follow. clearData empties the one list and resets sHasReportAd, and its promise is that page views and the ad exposure can be reported again afterwards. If I add two lists and forget them there, ext list and H5 exposures would be sent once per process and never again, which would be worse than the problem I am solving. So all three lists are emptied together with the flag. The ad flag itself is separate state that no key can touch, and it keeps its meaning.

With three methods doing the same check and store on different lists, I move that step into one small private helper that returns true only when the key is new. It keeps the present order: the key is stored before the report is sent. I do not want to alter that here, because storing afterwards would change what happens when sending fails, and that is a different question. The parameters sent, the event ids and the choice of report module all stay as they are.

One behaviour I leave alone on purpose is that params take no part in the identity. A second ext list call with the same id and type but different params is still dropped, as the comment in that method already states. In the same way the H5 report is identified by refDataKey alone, so a different link under the same key does not fire again. Both read as intended rules, not as accidents of the shared list, and widening them would raise report volume for no stated reason.

The visible effect is therefore one-directional. No call that sends a report today stops sending it, because every key that is new under the old scheme is also new under the new one. Some calls that are wrongly swallowed today begin to send. Counts for such events may rise slightly, and that rise is the correction. The comments that describe one shared list and the old key format become false, so the class comment, the field comment and the worked example in the ext list method need to say what is now true.

Tests should pin down identity and clearing. The same pair sent twice through one method gives one report. The pairs "pageview/a" with "b" and "pageview" with "a/b" give two. The same pair sent through the ext list method and then the component method gives one report from each. An H5 key equal to a stored component key still goes out, and a repeated H5 key does not. After clearData, each of the three kinds reports once more, which is the case that catches a forgotten list.

@@ -1,9 +1,10 @@
 /*
- * Keeps exposure reports from repeating by recording keys in one static list for the whole
- * process. The list is shared by the page-view methods, which use "eventId/eventType" as the key,
- * and the H5 method, which uses refDataKey as given. A key already in the list makes a later call
- * do nothing. Ad button exposure uses its own static flag and is reported at most once. clearData
- * empties the list and resets the flag, so every report can fire again.
+ * Keeps exposure reports from repeating by recording keys in static lists for the whole process.
+ * Component page views, ext list page views and H5 page views each have a list of their own, so
+ * one kind of report never holds back another. The first two build their key from eventId and
+ * eventType, and the H5 method uses refDataKey as given. A key already in the list of its kind
+ * makes a later call do nothing. Ad button exposure uses its own static flag and is reported at
+ * most once. clearData empties the lists and resets the flag, so every report can fire again.
  */
 package com.duowan.kiwi.interaction.api.helper;
 
@@ -33,39 +34,50 @@
 public class ComponentPageViewReport {
     public static final String TAG = "ComponentPageViewReport";
     /**
-     * Grows by one entry per first-time key and is only emptied by clearData. contains is a linear
-     * scan.
+     * Keys of the component page views, as built by buildPageViewKey. Grows by one entry per
+     * first-time key and is only emptied by clearData. contains is a linear scan.
      */
     public static List<String> sComponentPageViewReportRecordsList;
+    /**
+     * Keys of the ext list page views. They have the same form as the component keys but stand for
+     * a different report, so they are kept apart.
+     */
+    private static final List<String> sExtListPageViewReportRecordsList;
+    /**
+     * The refDataKey values of the horizontal H5 page views, stored as given.
+     */
+    private static final List<String> sH5PageViewReportRecordsList;
     public static boolean sHasReportAd = false;
     static {
         sComponentPageViewReportRecordsList = new ArrayList<>();
+        sExtListPageViewReportRecordsList = new ArrayList<>();
+        sH5PageViewReportRecordsList = new ArrayList<>();
     }
 
     /**
-     * Resets both kinds of once-only state together, so after this call the page views and the ad
+     * Resets all once-only state together, so after this call every kind of page view and the ad
      * exposure can each be reported again.
      */
     public static void clearData() {
         ListUtils.clear(sComponentPageViewReportRecordsList);
+        ListUtils.clear(sExtListPageViewReportRecordsList);
+        ListUtils.clear(sH5PageViewReportRecordsList);
         sHasReportAd = false;
     }
 
     public static void reportComponentExtListPageView(String eventId, String eventType,
                                                       @NonNull Map<String, String> params){
-        // For example, eventId "pageview/a" and eventType "b" give the key "pageview/a/b". A
+        // For example, eventId "pageview/a" and eventType "b" give the key "10:pageview/a/b". A
         // second call with the same pair is dropped, even when its params differ.
-        String key = eventId + "/" + eventType;
-        if (!ListUtils.contains(sComponentPageViewReportRecordsList, key)) {
-            ListUtils.add(sComponentPageViewReportRecordsList,key);
+        String key = buildPageViewKey(eventId, eventType);
+        if (recordIfFirst(sExtListPageViewReportRecordsList, key)) {
             ServiceCenter2.getService(IReportModule.class).eventWithProps(eventId, params);
         }
     }
 
     public static void reportComponentPageView(String eventId, String eventType, Map<String,String> params, boolean isHorizontal,View view) {
-        String key = eventId + "/" + eventType;
-        if (!ListUtils.contains(sComponentPageViewReportRecordsList, key)) {
-            ListUtils.add(sComponentPageViewReportRecordsList,key);
+        String key = buildPageViewKey(eventId, eventType);
+        if (recordIfFirst(sComponentPageViewReportRecordsList, key)) {
             // Unlike reportComponentExtListPageView, this passes eventType on to eventWithProps,
             // with null as the third argument.
             ServiceCenter2.getService(IReportModule.class).eventWithProps(eventId, params, null, eventType);
@@ -76,9 +88,8 @@
      * 横屏H5页面曝光上报，同一key只上报一次
      */
     public static void reportHorizontalH5PageView(RefInfo refInfo, String refDataKey, String eventId, String link) {
-        // refDataKey is stored as it is, in the same list as the "eventId/eventType" keys.
-        if (!ListUtils.contains(sComponentPageViewReportRecordsList, refDataKey)) {
-            ListUtils.add(sComponentPageViewReportRecordsList, refDataKey);
+        // refDataKey is stored as it is, in a list that holds no other kind of key.
+        if (recordIfFirst(sH5PageViewReportRecordsList, refDataKey)) {
             Map<String,String> extra = new HashMap<>();
             // The link is reported under "activity_id" through the ref-based report module, not
             // IReportModule.
@@ -117,4 +128,25 @@
         }
     }
 
+    /**
+     * Builds the key that identifies a page view. Both parts may contain "/", so the length of
+     * eventId goes in front: "pageview/a" with "b" and "pageview" with "a/b" give different keys.
+     */
+    private static String buildPageViewKey(String eventId, String eventType) {
+        String event = String.valueOf(eventId);
+        return event.length() + ":" + event + "/" + eventType;
+    }
+
+    /**
+     * Stores the key in the given records if it is not there yet.
+     * @return true if the key is new, so the report should be sent
+     */
+    private static boolean recordIfFirst(List<String> records, String key) {
+        if (ListUtils.contains(records, key)) {
+            return false;
+        }
+        ListUtils.add(records, key);
+        return true;
+    }
+
 }
